The long constructor of YunCamera repeats, with its own odd space indentation, the did/dname/dpass assignments that the three-argument constructor already makes. Those two copies can drift apart. The long constructor should reuse the shorter one so the three values are set in one place, with no change in behaviour.

Today the class has two constructors that both set the device triple. The three-argument one calls super() and assigns did, dname and dpass. The full constructor calls super() again and repeats those same three assignments before it assigns belongUserId, belongSiteId, the three date Strings and the eleven yunCameracol slots. The repeated lines also break the file's tab indentation: the dname and dpass lines use spaces, and the dname line has trailing blanks. The duplication means that any future handling of the triple, such as trimming did, would have to be written twice. If one copy were missed, the two constructors would quietly disagree.

The natural fix is constructor chaining. The full constructor's first statement becomes this(did, dname, dpass), which runs super() and the three assignments, and then it assigns only the remaining fields. I considered the opposite direction, where the short constructor calls the long one with sixteen trailing nulls. That is worse here: it is harder to read, and because so many parameters are adjacent Strings and Integers, a miscounted null would compile silently. Switching either constructor to the setters would not remove anything either. Each constructor's comment has to be adjusted so it says where the triple is assigned.

Nothing observable changes. Every field still ends up with the same value. id is still left null by both constructors, and the no-argument constructor is untouched. Java requires this(...) to be the first statement, which replaces the explicit super() that the three-argument constructor already performs. A test should pin down that the full constructor still sets all nineteen fields in parameter order and leaves id null.

For example, new YunCamera("d1", "cam", "pw", 3, 5, "2020-01-01", "2021-01-01", "2020-06-01", null, ..., null) gives did "d1", dname "cam", dpass "pw", belongUserId 3, belongSiteId 5 and id null under the present lines. It gives exactly the same under the chained version. new YunCamera("d1", "cam", "pw") likewise still gives those three Strings with every other field null.

@@ -76,7 +76,8 @@
 	}
 
     /**
-     * Fills did, dname and dpass only; every other field, including id, stays null.
+     * Fills did, dname and dpass only; every other field, including id, stays null. The full
+     * constructor starts here too, so these three assignments live in this one place.
      */
     public YunCamera(String did, String dname, String dpass) {
 		super();
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Assigns all fields except id, in parameter order. With this long run of adjacent String
+	 * Sets did, dname and dpass through the three-argument constructor, then assigns the
+	 * remaining fields except id, in parameter order. With this long run of adjacent String
 	 * parameters, swapped arguments compile without error and land in the wrong fields.
 	 */
 	public YunCamera(String did, String dname,String dpass, Integer belongUserId,
@@ -95,10 +97,7 @@
 			String yunCameracol2, String yunCameracol3, String yunCameracol4,
 			String yunCameracol5, String yunCameracol6, String yunCameracol7,
 			String yunCameracol8, String yunCameracol9, String yunCameracol10) {
-		super();
-		this.did = did;
-        this.dname = dname;    
-        this.dpass = dpass;
+		this(did, dname, dpass);
 		this.belongUserId = belongUserId;
 		this.belongSiteId = belongSiteId;
 		this.addDate = addDate;
